The settings screen records a usage event when the first day of the week changes, and when import or export is opened, but not for most other changes. Switching the app time zone between the device zone and a chosen one, turning weather on or off, changing the weather unit, blocking notifications and granting location consent all go unrecorded. That leaves little data on which options people actually use. Every one of these changes should record an event on the settings page, in the same form as the existing ones. The existing event names must stay exactly as they are.

Right now usage tracking in this activity is uneven. In onPreferenceChange, only the first-day-of-week branch builds a TiaraEventTrackParamsBuilder with createBuilder("SolCalendar", "setting", "home", action, getPageUniqueId(), null, getClickRawPosX(), getClickRawPosY()) and hands it to TiaraManager. The time zone branch stores the new zone through TimeUtils.setTimeZone and updates the summary, but records nothing. The weather-enabled branch clears the cache and sets the checkbox. The notification-blocked and collect-location branches only enable or disable dependent preferences. None of them record an event.

The weather unit toggle is a gap of its own. It has this activity registered as its change listener, yet onPreferenceChange has no branch for "preferences_weather_unit". A unit change falls through the whole else-if chain and only reaches the final return true. The listener is wired up but does nothing with the change.

The cause is plain: the tracking call is five lines of boilerplate, pasted once in onPreferenceChange and twice in onPreferenceClick for import and export. Copying it into every branch would make the method much longer. So the first step is a small private method that takes only the action name and builds and sends the event. It uses the same page id and click position the existing calls use, so the event shape stays identical. The first-day-of-week branch and the import and export branches then call it with their current action strings, "menu data_load" and "menu data_save" included, unchanged. Whatever reports are built on those names keep working.

I considered tracking from onSharedPreferenceChanged instead, since it already sees every key and sets mPreferenceChanged. It only gets the key, though, and it would also fire for writes that this screen makes itself, such as the time zone stored through TimeUtils. It would need its own key-to-name table as well. onPreferenceChange already has the new value in hand and already dispatches by key, so adding one call per branch is the more direct route.

For the new action names I follow the existing style of a subject plus a value separated by a space, as in "starting_week monday". The booleans give "weather on" or "weather off", "notification_blocked on" or "notification_blocked off", and "collect_location on" or "collect_location off". For the time zone I record only whether the app follows the device zone: "timezone default" when the normalised value equals "default_tmz", and "timezone custom" otherwise. The chosen zone id itself is not recorded, because a coarse split answers the usage question without sending it. The call goes after the equalsIgnoreCase normalisation, so a case variant such as "DEFAULT_TMZ" still counts as default.

The weather unit gets a new branch that only records an event. I do not know for certain what type the toggle hands over as newValue. The seed value comes from PreferenceUtils.getWeatherDisplayType, which is probably an int or a short string. So I build the action as "weather_unit " + String.valueOf(newValue), which works for either type and casts nothing. The branch changes no state, and the method still returns true for every key, so the framework keeps saving the value as before.

Two examples. Today, choosing Monday as the first day records "starting_week monday", and that is the same afterwards, now through the helper. Today, unchecking weather clears WeatherCache, unchecks mWeatherEnable and records nothing. Afterwards it does the same two things and also records "weather off", with the click position from getClickRawPosX and getClickRawPosY. Picking the device default in the time zone list after a custom zone records "timezone default", where today it records nothing.

Edge cases. Re-selecting the same entry in a list dialog probably still calls the change listener, so it records an event again. The first-day-of-week branch already behaves that way, and I keep it consistent rather than add a comparison with the old value. The time zone check is a separate if before the else-if chain, so a time zone change still runs through the chain without matching a branch and records only its one event. The notification and location events are recorded after the enable or disable calls, so a failure in tracking cannot leave dependent preferences in the wrong state. onDestroy keeps its own inline builder, because it reads the page id and click position before super.onDestroy runs, and I leave that ordering alone.

Nothing else has to change. TiaraEventTrackParamsBuilder is still imported and still used directly in onResume and onDestroy. The class comment about recording usage events with TiaraManager still holds. The comment that a first-day value outside 0, 1, 2 and 7 records no event but is still stored also stays true, because the isEmpty check stays around the call.

A test should drive onPreferenceChange with each key and check what TiaraManager receives. Weather false should give "weather off", collect location true should give "collect_location on", and "DEFAULT_TMZ" should give "timezone default". A weather unit value should give "weather_unit " followed by that value. The first-day values and the import and export clicks should still give exactly their old action names. It should also check that the method still returns true for every key.

@@ -407,6 +407,8 @@
                 tmz = "default_tmz";
             }
             TimeUtils.setTimeZone(this, tmz);
+            // Only whether the device zone is followed is recorded, not the chosen zone itself.
+            trackSettingAction(tmz.equals("default_tmz") ? "timezone default" : "timezone custom");
         }
 
         if (preferenceKey.equals("preferences_first_day_of_week")) {
@@ -426,10 +428,7 @@
             }
 
             if (!TextUtils.isEmpty(action)) {
-                TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createBuilder("SolCalendar",
-                        "setting", "home", action, getPageUniqueId(), null,
-                        getClickRawPosX(), getClickRawPosY());
-                TiaraManager.getInstance().trackEvent(builder);
+                trackSettingAction(action);
             }
 
             // Stores the value and refreshes the summary directly, so the summary is updated
@@ -444,6 +443,7 @@
                 WeatherCache.getInstance().clear();
             }
             mWeatherEnable.setChecked(enableWeather);
+            trackSettingAction(enableWeather ? "weather on" : "weather off");
         } else if(preferenceKey.equals("preference_notification_blocked")) {
             boolean notificationBlock = (Boolean) newValue;
             if(notificationBlock) {
@@ -451,6 +451,7 @@
             } else {
                 mPopupNoti.setEnabled(true);
             }
+            trackSettingAction(notificationBlock ? "notification_blocked on" : "notification_blocked off");
         } else if(preferenceKey.equals("preference_collect_location")) {
             boolean collectLocation = (Boolean) newValue;
             if(collectLocation) {
@@ -460,6 +461,10 @@
                 mWeatherEnable.setEnabled(false);
                 mWeatherUnit.setEnabled(false);
             }
+            trackSettingAction(collectLocation ? "collect_location on" : "collect_location off");
+        } else if(preferenceKey.equals("preferences_weather_unit")) {
+            // The unit is recorded in its string form, whatever type the toggle reports.
+            trackSettingAction("weather_unit " + String.valueOf(newValue));
         } else if(preferenceKey.equals("preferences_locale")) {
             String newLocale = (String) newValue;
             // update locale
@@ -467,6 +472,17 @@
         }
         // Returning true for every key lets the framework persist every new value.
         return true;
+    }
+
+    /**
+     * Records a usage event on the settings home page under the given action name, with the
+     * current page id and click position.
+     */
+    private void trackSettingAction(String action) {
+        TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createBuilder("SolCalendar",
+                "setting", "home", action, getPageUniqueId(), null,
+                getClickRawPosX(), getClickRawPosY());
+        TiaraManager.getInstance().trackEvent(builder);
     }
 
     /**
@@ -571,22 +587,14 @@
             ActivityUtils.overrideStartActivity(this);
             consumed = true;
         } else if (key.equalsIgnoreCase("calendar_import")) {
-            TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createBuilder("SolCalendar",
-                    "setting", "home", "menu data_load",
-                    getPageUniqueId(), null, getClickRawPosX(), getClickRawPosY());
-
-            TiaraManager.getInstance().trackEvent(builder);
+            trackSettingAction("menu data_load");
             // Only ics files are offered, and the picker's answer comes back through
             // onActivityResult.
             FileExplorerActivity.openFileExplorer(this, 2, new String[]{"ics"});
             consumed = true;
         } else if (key.equalsIgnoreCase("calendar_export")) {
 
-            TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createBuilder("SolCalendar",
-                    "setting", "home", "menu data_save",
-                    getPageUniqueId(), null, getClickRawPosX(), getClickRawPosY());
-
-            TiaraManager.getInstance().trackEvent(builder);
+            trackSettingAction("menu data_save");
 
             CalendarSelectListDialogForExport dialog = CalendarSelectListDialogForExport.getInstance(this);
             dialog.setOnSelectListener(new CalendarSelectListDialog.OnSelectListener() {
